Once a batch of any kind other than 0 is settled, its item always goes to the back of each requester's queue. A caller cannot mark a download as urgent, for example a retry or an item that is about to be shown, so that the requester handles it before the items already waiting. Callers want to build the task so that the settled item goes to the head of each requester's queue. Existing callers must keep today's append-to-back behaviour without any change. Kind 0 queues nothing, so it should stay as it is.

The task settles a DownloadBatch for every requester in batch.requesters. Kind 0 only removes batch.item from each requester's pendingItems and then calls manager.complete(batch). Any other kind also removes the item from pendingItems. If the requester's queue was empty, it first puts the requester at the front of manager.loadedQueue or manager.playingQueue, chosen by the ordinal from PriorityOrdinals.of(priority). In every case it then calls requester.queue.addLast(item). So the only placement inside a requester's queue that exists is the tail.

That is the gap. The manager-level deque already gives idle requesters a jump to the front through addFirst. Within a requester, though, nothing lets one item overtake the others. A settled item that is more pressing than its neighbours, such as a retried item or one the UI is waiting on, must wait behind everything queued before it. The choice naturally belongs to whoever builds the task, because that caller knows why the batch is being settled.

I want an opt-in flag fixed at construction, kept in a public final field next to kind, manager and batch, to match how the class stores its other state. The three-argument constructor keeps its signature and delegates with false, so every existing call site keeps the append-to-tail behaviour. A new four-argument constructor takes the flag. In run() I copy the field into a local at the top, the same way kind, batch and manager are copied now.

I also considered giving this meaning to a new kind value. The switch sends every non-zero kind to the default branch today, so a caller that already passes 2 or 3 would suddenly get different behaviour. The kind already has one concern, whether anything is queued at all, while which priority deque an idle requester joins comes from the requester's settings.priority. Keeping placement as a separate boolean leaves the meaning of kind untouched and is clearer at the call site.

Inside the default branch, only the final append changes. With the flag set, the item goes through requester.queue.addFirst(item). Otherwise addLast(item) runs as before. The queue already supports isEmpty and addLast, so it is probably a Deque implementation and addFirst should be available on it. That still has to be checked against the Requester declaration. The idle check stays where it is, before the item is queued, so the rule about which requesters go back onto the manager's deque does not change. For an idle requester the new flag makes no difference: an empty queue ends up holding just the item whichever end it enters. The comment that mentions "the append" needs rewording so it doesn't suggest the item always lands at the tail.

In kind 0 nothing is queued, so the flag has no effect there. I'll add a short comment in that case so nobody wonders whether it was forgotten. The exception path for an unknown ordinal, the ordering of removal before queueing, and the single call to manager.complete after the loop all stay as they are.

Here is an example. A requester's queue holds A and B, and a batch with item C is settled with kind 1. Today the queue becomes A, B, C, and the requester is not touched in the manager's deques because its queue wasn't empty. With the flag set, the queue becomes C, A, B, and the manager deques still aren't touched. A second example: a requester with an empty queue and priority mapping to ordinal 0. Both today and with the flag, it is placed at the front of loadedQueue and its queue becomes just C.

There is one edge case to document. If several urgent batches are settled one after another for the same requester, each one goes ahead of the previous one, so among themselves they come out last-in first-out. That is the natural meaning of "head of the queue", and I'll state it rather than try to keep them in order. If a requester appears twice in a batch's list, the second visit sees a non-empty queue and only adds the item again at the chosen end. That duplication exists today as well and is not this change's concern.

The class header comment describes the queueing behaviour, so it has to mention the new option. The field gets a brief comment stating that it applies only to kinds other than 0. No other file has to change. The old constructor is still there with the same parameters, and the public fields keep their names.

A test should build a requester whose queue already holds two items and settle a kind 1 batch twice. Built through the three-argument constructor, the item must end up last. Built with the flag set, it must end up first, and the priority deques must stay untouched. A second case should use an empty queue and confirm that the requester is still placed at the front of the matching priority deque whatever the flag says. A third should run kind 0 with the flag set and check that the queue is unchanged and that the item is gone from pendingItems.

@@ -2,7 +2,9 @@
  * Settles one DownloadBatch for each requester listed in it, then calls manager.complete on the
  * batch. Kind 0 only removes the batch item from each requester's pending set. Any other kind also
  * appends the item to the requester's queue, first placing a requester whose queue was empty at
- * the front of the manager's loaded or playing deque according to its priority.
+ * the front of the manager's loaded or playing deque according to its priority. A task built with
+ * toFront set puts the item at the head of the requester's queue instead, so it is served before
+ * the items already waiting there; several such items settled in a row come out last-in first-out.
  */
 package unnamed;
 
@@ -13,21 +15,31 @@
     public final int kind;
     public final NativeAdManager manager;
     public final DownloadBatch batch;
+    // When set, kinds other than 0 put the item at the head of each requester's queue.
+    public final boolean toFront;
 
     public RequestQueueTask(final NativeAdManager manager, final DownloadBatch batch, final int kind) {
+        this(manager, batch, kind, false);
+    }
+
+    public RequestQueueTask(final NativeAdManager manager, final DownloadBatch batch, final int kind,
+            final boolean toFront) {
         this.kind = kind;
         this.manager = manager;
         this.batch = batch;
+        this.toFront = toFront;
     }
 
     @Override
     public final void run() {
         final int kind = this.kind;
+        final boolean toFront = this.toFront;
         int i = 0;
         final DownloadBatch batch = this.batch;
         final NativeAdManager manager = this.manager;
         switch (kind) {
             case 0: {
+                // Nothing is queued here, so toFront has no effect for this kind.
                 final ArrayList requesters = batch.requesters;
                 final int size = requesters.size();
                 // The size is read once before the loop, and requesters are visited in list order.
@@ -49,8 +61,8 @@
                     final Object o = requesters.get(i);
                     i++;
                     final Requester requester = (Requester) o;
-                    // Checked before the append, so only requesters that were idle are put back,
-                    // each at most once per run.
+                    // Checked before the item is queued, at either end, so only requesters that
+                    // were idle are put back, each at most once per run.
                     if (requester.queue.isEmpty()) {
                         // an idle requester goes back to the front of its priority queue
                         final int priority = requester.settings.priority;
@@ -82,7 +94,13 @@
                     }
                     final DownloadItem item = batch.item;
                     requester.pendingItems.remove(item);
-                    requester.queue.addLast(item);
+                    if (toFront) {
+                        // an urgent item goes ahead of whatever the requester already holds
+                        requester.queue.addFirst(item);
+                    }
+                    else {
+                        requester.queue.addLast(item);
+                    }
                 }
                 manager.complete(batch);
                 return;
